A courier whose shift runs past midnight loses the earlier part of it. The geotrack is requested for the current calendar date only, so just after midnight the deliveries still in work are merged with a track that has probably barely begun. The code that creates the use case for a courier should be able to give a local time of day until which the previous day's geotrack is included as well. From that time on, only the current day counts again. Callers that give no such time must keep getting the current day alone, at any hour.

The use case zips two sources: the deliveries in work on the device and the geotrack. The deliveries are requested by courier id alone, without a date. The geotrack is requested with LocalDate.now(), and GetGeotrackUseCase turns that date into DateRangeKey(wbCourierId, dt..dt), which is a range of exactly one day. The two sources therefore disagree about time as soon as a shift crosses midnight.

The cause is that calendar date. Suppose a courier starts at 20:00 on 2024-03-14 and the use case is invoked at 00:10 on 2024-03-15. The key covers 2024-03-15..2024-03-15, so everything recorded during the first four hours of the shift lies outside the request. Both the route and the track start by merging the deliveries with the geotrack's delivery events. A task that is still in work is therefore probably drawn without the events that belong to its earlier deliveries.

The range key already suggests the remedy, because it takes a start and an end. I only need to let the start differ from the end. What needs a decision is when it should differ. I want the caller to give a cutoff as a local time of day, held in previousDayUntil. Before that time the range starts on the previous day, and from that time on it starts today.

A plain number of days to look back would be simpler, but it would apply at noon just as it does at 00:10. The caller would then have to work out the hour itself before each call. Always requesting two days is worse, since every courier on a day shift would see yesterday's track mixed into today's. Passing a date to invoke would also move the clock handling out to the caller, and this class exists to know what today means.

The cutoff belongs in Factory.create, next to the courier id. Like the id, it describes whom the instance serves, and it does not change from one invoke to the next. The clock is still read on every invoke, so an instance created at 23:00 with a cutoff of 05:00 behaves correctly at 00:10 and again at 06:00 without being recreated. CarrierGeotrackingPresenter gets the Factory injected, and a default of null means that a call to create with only the courier id still compiles.

The rule itself goes into getFirstGeotrackDate, which takes the current moment as an argument. With a cutoff of 05:00, 2024-03-15T00:10 gives 2024-03-14, so the key becomes 2024-03-14..2024-03-15 where today it is 2024-03-15..2024-03-15. With the same cutoff, 2024-03-15T14:00 gives 2024-03-15, and the key is the single day that is requested now. With no cutoff, both moments give 2024-03-15.

The boundary needs a definite answer. I use isBefore, so 04:59 still includes the previous day and 05:00 exactly does not. This also gives LocalTime.MIDNIGHT a harmless meaning: no time of day is before it, so it behaves like null. At the other end, a cutoff of 23:59 includes the previous day for almost the whole day. That is an odd choice, but it is what the caller asks for, so I see no reason to reject it.

The date and the time of day must come from the same reading of the clock. If I read LocalDate.now() and then the time separately, midnight could fall between the two. The date would then be the old one while the time already reads 00:00, and the range would start a day too early. I therefore take LocalDateTime.now() once in invoke and derive both ends of the range from it. It uses the same system clock and default zone as LocalDate.now(), so the end date is the one requested today. The reading still happens when invoke is called and not on subscription, and the comment that says so now has to mention the cutoff too.

GetGeotrackUseCase keeps its constructor, so the way it is injected does not change. Its invoke gets a third parameter, firstDt, which defaults to dt. A call with a courier id and one date still produces dt..dt. I put the new parameter last for that reason, even though first day and then last day would be the more natural reading order. The comment about a single-day range is only true for that default, so it has to be reworded.

The granularity stays at whole days, because the key takes dates. Before the cutoff the courier therefore gets all of the previous day, including anything recorded before the current shift began. Trimming that would need a shift start, and neither source is asked for one here. I accept this and state it in the comment on create, so that nobody expects a window of a few hours.

Two things outside this code still have to be checked. The events of both days go through the same conversion and then to trackBuilder as one list, so the builder has to cope with a list that spans midnight. It probably works on timestamps, in which case nothing special happens there. The repository should also return both days for a two-day key, which is probably the reason why the key holds a range at all. The one-minute expiry applies to the longer range just as it does to the single day.

A test should pin getFirstGeotrackDate with fixed moments: just before the cutoff, exactly at it, well after it, and without any cutoff. The first day of a month is worth one case, since 2024-03-01T00:10 has to give 2024-02-29. A second test should capture the key passed to the repository by GetGeotrackUseCase, once with only dt and once with an earlier firstDt. That keeps the present single-day request fixed for every caller that gives no cutoff. The helper is internal and not private for this purpose, because a test of invoke alone would depend on the hour at which it runs.

@@ -5,7 +5,8 @@
  * RouteAndTrack. The route and the track both start by merging the deliveries with the geotrack's
  * delivery events. The route then collapses nearby deliveries and groups them into buildings,
  * while the track collapses nearby events and splits them into bunches. Factory binds a courier id
- * to the injected use cases.
+ * and an optional cutoff time to the injected use cases. Before that time of day the geotrack also
+ * covers the previous day, so a shift that runs past midnight keeps its earlier events.
  */
 package ru.wb.courier.geotracking.domain.carrier.usecases
 
@@ -15,6 +16,8 @@
 
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 import ru.wb.courier.common.cache.CachePolicy
 import ru.wb.courier.common.cache.daterange.DateRangeKey
@@ -34,21 +37,32 @@
 
 /**
  * The constructor is private, so instances come only from Factory.create.
+ *
+ * previousDayUntil is the local time of day before which the geotrack also covers the previous
+ * day. With null the geotrack covers only the current day at any hour.
  */
 class CarrierGetTodaysRouteAndTrackUseCase private constructor(
     private val wbCourierId: Long,
+    private val previousDayUntil: LocalTime?,
     private val getDeliveriesInWorkOnDeviceUseCase: GetDeliveriesInWorkOnDeviceUseCase,
     private val getGeotrackUseCase: GetGeotrackUseCase
 ) {
     /**
-     * zip emits only after both sources succeed, and it fails if either one fails. LocalDate.now()
-     * is read when invoke is called, not when the Single is subscribed, so a Single held past
-     * midnight still asks for the earlier date.
+     * zip emits only after both sources succeed, and it fails if either one fails. The clock is
+     * read when invoke is called, not when the Single is subscribed, so a Single held past
+     * midnight or past previousDayUntil still asks for the earlier dates.
      */
     operator fun invoke(): Single<RouteAndTrack> {
+        // read once, so that both ends of the date range come from the same moment
+        val now = LocalDateTime.now()
+
         return Single.zip(
             getDeliveriesInWorkOnDeviceUseCase(wbCourierId),
-            getGeotrackUseCase(wbCourierId, LocalDate.now()),
+            getGeotrackUseCase(
+                wbCourierId,
+                dt = now.toLocalDate(),
+                firstDt = getFirstGeotrackDate(now)
+            ),
 
         ) { deliveries, geotrack ->
             RouteAndTrack(
@@ -85,6 +99,19 @@
     }
 
     /**
+     * Returns the first day that the geotrack covers at the given moment: the previous day while
+     * the time is before previousDayUntil, otherwise the day of the moment itself. At exactly
+     * previousDayUntil the previous day is no longer covered.
+     */
+    internal fun getFirstGeotrackDate(now: LocalDateTime): LocalDate {
+        val today = now.toLocalDate()
+        val coversPreviousDay = previousDayUntil != null &&
+            now.toLocalTime().isBefore(previousDayUntil)
+
+        return if (coversPreviousDay) today.minusDays(1) else today
+    }
+
+    /**
      * The dependencies are injected into fields, so create must run only after injection has
      * filled them; otherwise the lateinit read throws UninitializedPropertyAccessException.
      */
@@ -97,10 +124,17 @@
         /**
          * Each call returns a new instance for the given courier, and all instances share the same
          * injected use cases.
+         *
+         * Pass previousDayUntil for couriers whose shifts run past midnight. Before that local
+         * time the whole previous day is added to the geotrack, not only the current shift.
          */
-        fun create(wbCourierId: Long): CarrierGetTodaysRouteAndTrackUseCase {
+        fun create(
+            wbCourierId: Long,
+            previousDayUntil: LocalTime? = null
+        ): CarrierGetTodaysRouteAndTrackUseCase {
             return CarrierGetTodaysRouteAndTrackUseCase(
                 wbCourierId,
+                previousDayUntil,
                 getDeliveriesInWorkOnDeviceUseCase,
                 getGeotrackUseCase
             )
@@ -134,12 +168,19 @@
         /**
          * DTOs that GeoEvent.fromDto turns into null are dropped before the track is built, so
          * trackBuilder sees only converted events.
+         *
+         * dt is the last day covered and firstDt the first one, which must not be later than dt.
+         * The events of all covered days go into one Geotrack.
          */
-        operator fun invoke(wbCourierId: Long, dt: LocalDate): Single<Geotrack> {
+        operator fun invoke(
+            wbCourierId: Long,
+            dt: LocalDate,
+            firstDt: LocalDate = dt
+        ): Single<Geotrack> {
             return geoEventsCachingRepository
                 .fetch(
-                    // single-day range covering only the given date
-                    key = DateRangeKey(wbCourierId, dt..dt),
+                    // both ends are included; without firstDt this is the single day dt
+                    key = DateRangeKey(wbCourierId, firstDt..dt),
                     cachePolicy = CachePolicy.GetOrFetchExpired(expiresIn = Duration.ofMinutes(1))
                 )
                 .map { trackDtos -> trackDtos.mapNotNull { trackDto -> GeoEvent.fromDto(trackDto) } }
